Changes to the same cart can reach the server in a different order from the one the user made them in. If someone switches a sample on and straight off again, or adjusts a charge limit twice, both requests are under way together. The server may then apply the older one last, so the cart keeps a value the user already replaced.

Payment, charge limit, points and sample changes for one cart should be sent one at a time, in call order, including after a failure. A later change may therefore wait for an earlier one. Different carts must not hold each other up. Address updates, payment method deletion and the availability check stay as they are.

The four methods that change a cart by its id are updateOrderPaymentMethod, updateChargeLimit, payWithPoints and updateSampleState. Each one hands a lambda straight to networkRequestExecutor.execute and returns its result. Nothing in them relates one call to another. If two coroutines call them for the same cart, both requests can be open together, and the network or the server decides which is applied last.

That matters because these calls carry absolute values. updateSampleState sends CartSampleStateDto(enabled), and updateChargeLimit sends the new chargeLimit itself. Whichever request the server handles last therefore determines what the cart holds. Take cart 12 and item 5, with enabled = true followed at once by enabled = false. Under the present lines the second call goes to the executor while the first may still be open. If the server handles false and then true, the sample stays on although the user switched it off last, and both calls may still report success.

The remedy is to send changes for one cart in sequence. In the same example, the first call finds no entry for cart 12, creates one and goes ahead. The second call finds the entry, queues itself and suspends. Only when the first execute call has returned or thrown does the second one start, so false is sent last. A call for cart 13 in the meantime finds no entry under its own id and starts immediately. One queue for all carts would be simpler, but it would make unrelated carts wait for each other without any gain.

The turn has to cover the whole execute call, not just the API call inside the lambda. Taking the turn inside the lambda would change fewer lines, but it leaves too much to the executor. The executor probably moves work to another dispatcher, and then two lambdas could reach the queue in the wrong order. If it also repeats a failed call, which I would have to check, the repeat could be sent after a newer change. With inCartOrder around execute, the place in the queue is taken before the executor is involved, and it is kept until the executor is finished with that change.

I also considered dropping an older change when a newer one arrives. That doesn't fit these methods, because each caller gets the result of its own request and a dropped change would have no honest result to return. It would also need a rule for which changes replace each other: two charge limits for one orderPaymentId do, but a points payment and a sample switch do not. Plain ordering needs no such rule, and every change is still sent with its own arguments.

For the queue itself I use suspendCoroutine and Continuation from the standard library, so the file needs no further dependency. A map from cart id to a mutex would be an alternative, but someone would then have to decide when a mutex can be discarded. In waitingChanges, the presence of an entry means that a change of that cart is being sent, and the ArrayDeque holds those that wait. When passTurn finds nobody waiting, it removes the entry, so the map does not grow with every cart that is ever changed. Both functions touch the map only inside synchronized and resume a continuation outside it, so no caller's code runs while the lock is held.

Failure and cancellation must not block a cart. inCartOrder calls passTurn in a finally block, so the next change gets its turn whether execute returns a result or throws. suspendCoroutine does not react to cancellation, which is useful here: a cancelled caller stays in the queue until its turn comes, enters the try block and then passes the turn on. With a wait that could be abandoned, I would have to remove the continuation from the queue and handle the race with a resume. The price is that a cancelled caller finishes a little later than it does now.

There is a visible cost. A slow request now delays later changes to the same cart until it ends, so the wait depends on whatever time limit the network layer has. The language name is still read when the lambda runs, which for a queued change is after the wait. The result types do not change, because inCartOrder returns exactly what its block returns. Ordering holds within one CartRemoteDataSource instance; the program probably shares a single one, but that has to be checked where it is constructed.

The key needs care as well. updateChargeLimit names its first parameter orderId, but its comment speaks of the cart's payment, so I treat that value as the same id that the other three methods call cartId. The address request gets a store id, and deletePaymentMethod gets only a method id. Neither can be matched to a cart here, and putting a store id into the same map could make it collide with an unrelated cart id. I leave both outside the ordering.

A test should use a fake CartApi whose calls suspend until the test releases them. It should start two sample changes for one cart and check that the second request is not made before the first is released, and that the two then arrive in call order. A second case should mix methods, for example updateChargeLimit followed by payWithPoints with the same id. Further cases should check that another cart's request starts without waiting, that a change still goes out after the one before it has thrown, and that a cancelled waiting call does not block the one behind it.

@@ -21,6 +21,9 @@
 import app.orders.mapping.OrderMapper
 import app.paging.NetworkRequestExecutor
 import account.core.AccountInteractor
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import ro.ixnenia.bringo.orders.data.cart.CartAddressDto
 import ro.ixnenia.bringo.orders.data.cart.CartSampleStateDto
 
@@ -43,6 +46,12 @@
     val accountInteractor: AccountInteractor,
     val cartSimpleDtoCartSimpleBoMapper: CartSimpleMapper
 ) {
+    /**
+     * Changes waiting for their turn, by cart id. A cart has an entry only while one of its changes
+     * is being sent. Guarded by synchronized on the map itself.
+     */
+    private val waitingChanges = mutableMapOf<Long, ArrayDeque<Continuation<Unit>>>()
+
     /**
      * The request object gets this data source, both addresses and the store id. defaultAddress
      * may be null. Here, as in every method of this class, the second argument to execute is an
@@ -69,29 +78,69 @@
     suspend fun deletePaymentMethod(methodId: Long) = networkRequestExecutor.execute(DeleteCartFunction(this, methodId), { })
 
     /** Adds the payment method (by code) to the cart, with the amount it may charge. */
-    suspend fun updateOrderPaymentMethod(cartId: Long, code: String, chargeLimit: Int?) = networkRequestExecutor.execute(
-        { privateApiService.addPayment(languagesInteractor.getCurrentLanguage().languageName, cartId, code, chargeLimit) },
-        { },
-    )
+    suspend fun updateOrderPaymentMethod(cartId: Long, code: String, chargeLimit: Int?) = inCartOrder(cartId) {
+        networkRequestExecutor.execute(
+            { privateApiService.addPayment(languagesInteractor.getCurrentLanguage().languageName, cartId, code, chargeLimit) },
+            { },
+        )
+    }
 
     /** Changes the amount the cart's payment may charge. */
-    suspend fun updateChargeLimit(orderId: Long, orderPaymentId: Int, chargeLimit: Int?) = networkRequestExecutor.execute(
-        { privateApiService.editPayment(languagesInteractor.getCurrentLanguage().languageName, orderId, orderPaymentId, chargeLimit) },
-        { },
-    )
+    suspend fun updateChargeLimit(orderId: Long, orderPaymentId: Int, chargeLimit: Int?) = inCartOrder(orderId) {
+        networkRequestExecutor.execute(
+            { privateApiService.editPayment(languagesInteractor.getCurrentLanguage().languageName, orderId, orderPaymentId, chargeLimit) },
+            { },
+        )
+    }
 
     /** Pays part of the cart with loyalty points, or stops doing so. */
-    suspend fun payWithPoints(cartId: Long, request: PointsAsPaymentReq) = networkRequestExecutor.execute(
-        { privateApiService.payWithPoints(languagesInteractor.getCurrentLanguage().languageName, cartId, request) },
-        { },
-    )
+    suspend fun payWithPoints(cartId: Long, request: PointsAsPaymentReq) = inCartOrder(cartId) {
+        networkRequestExecutor.execute(
+            { privateApiService.payWithPoints(languagesInteractor.getCurrentLanguage().languageName, cartId, request) },
+            { },
+        )
+    }
 
     /** Turns a sample line of the cart on or off. */
-    suspend fun updateSampleState(cartId: Long, cartItemId: Long, enabled: Boolean) = networkRequestExecutor.execute(
-        { privateApiService.updateSampleItem(languagesInteractor.getCurrentLanguage().languageName, cartId, cartItemId, CartSampleStateDto(enabled)) },
-        { },
-    )
+    suspend fun updateSampleState(cartId: Long, cartItemId: Long, enabled: Boolean) = inCartOrder(cartId) {
+        networkRequestExecutor.execute(
+            { privateApiService.updateSampleItem(languagesInteractor.getCurrentLanguage().languageName, cartId, cartItemId, CartSampleStateDto(enabled)) },
+            { },
+        )
+    }
 
     /** Whether the store offers a one-click cart; success means eligible. */
     suspend fun loadProductAvailability(storeId: Long) = networkRequestExecutor.execute({ flashCartAvailabilityCheck(storeId) }, { })
+
+    /**
+     * Runs send once all earlier changes of the same cart are finished, so that the server gets
+     * them in call order. Other carts are not held up.
+     */
+    private suspend inline fun <T> inCartOrder(cartId: Long, send: () -> T): T {
+        awaitTurn(cartId)
+        try {
+            return send()
+        } finally {
+            passTurn(cartId)
+        }
+    }
+
+    /** Not cancellable: a cancelled caller still gets its turn and passes it on. */
+    private suspend fun awaitTurn(cartId: Long) = suspendCoroutine<Unit> { turn ->
+        val isFirst = synchronized(waitingChanges) {
+            val waiting = waitingChanges[cartId]
+            if (waiting == null) waitingChanges[cartId] = ArrayDeque() else waiting.addLast(turn)
+            waiting == null
+        }
+        if (isFirst) turn.resume(Unit)
+    }
+
+    private fun passTurn(cartId: Long) {
+        val next = synchronized(waitingChanges) {
+            val turn = waitingChanges[cartId]?.removeFirstOrNull()
+            if (turn == null) waitingChanges.remove(cartId)
+            turn
+        }
+        next?.resume(Unit)
+    }
 }
